The screen-start test keeps only one caller per screen. When a route link resolves to a screen that already has a hand-written row, the row is silently replaced. When two links reach the same screen, only the later one survives. Whole caller paths, such as a screen's own actionStart or its plain Intent, are dropped without any trace. Every registered caller of a screen should be started and checked on its own, and each fault should say which caller produced it. The test should then cover every path it lists.

Today the table behind the test is a flat map from a class name to a single Callable that builds an Intent. Both row() and the route loop at the end of callers() write into it with put. The comment on the route loop states the consequence plainly: a link that resolves to a screen that already has a row replaces that row, and two links resolving to one screen leave only the later. So the table ends up with exactly one caller per screen. Which one survives depends only on the order of registration.

That is a real loss of coverage, and nothing reports it. The routes array holds links such as "ShopCarVC" and "HomeSeasonTicketDetailVC?key=601". These probably resolve to screens that also have rows higher up: ShopCarActivity's plain Intent, and SeasonTicketDetailsActivity's actionStart on the host. When destination() answers ShopCarActivity's name for "ShopCarVC", the later put throws away intent(ShopCarActivity.class). The test then starts the cart only through the route. If the actionStart path broke, or a plain caller's missing extras broke it, the test would still pass. The same happens between two links. "HotelListVC?supplier_scene_id=3" and the HotelActivity row built from "HomeHotelListVC" probably land on one screen, and one of them is never started.

The leftover check after the loop cannot catch this. It only lists keys the manifest never declared. An overwritten caller leaves no key behind; it simply disappears. The test's own Javadoc promises that each screen opens with the Intent its callers give it, in the plural. The single-valued map does not keep that promise.

What I want is for each screen to hold all of its callers, in the order they were registered. The loop over the manifest should then start the screen once per caller, and each fault should carry a label naming the caller that produced it. I considered a list of Callables per screen. A bare list, though, would make the fault text say only "caller 2 of 3", which means nothing to whoever reads the failure. Keying each caller by a label fixes that. A row is labelled "its caller" and a route by its full FeiMa link, so a fault reads like "...ShopCarActivity via FeiMa://push/ShopCarVC: no content view". A LinkedHashMap per screen gives both the labels and a stable order: the row first, since every row but WeChat's pay entry is registered before the route loop runs, then the links in array order.

The label map also keeps the existing put semantics where they still make sense. A second row() for the same class replaces the first, because both carry the label "its caller". That matches what the field comment has always said about a later put replacing the earlier row. A LinkedHashMap keeps the original insertion position when a key is re-put, so the replacement takes the earlier caller's place rather than moving to the end. The routes array holds no duplicate links, so two routes never collide. Different links reaching one screen now simply accumulate.

I keep row()'s signature, since it is called dozens of times. Both row() and the route loop go through one small helper that computes the screen's map if absent and puts the labelled caller. The route loop calls the helper directly with the destination's class name, because it has a name rather than a Class. The new import is java.util.LinkedHashMap. Map.Entry needs nothing new, since Map is already imported.

The main loop changes the most. It removes the whole map for the screen, so leftover keys keep their current meaning. It reports "no caller in the table" when the map is absent or empty, as before. Otherwise it calls start() once for each entry. start() already drains the started-Intent queue first, snapshots the log size, builds a fresh controller and destroys it before returning. So running it several times for one screen needs no extra isolation. Each run is its own create-to-destroy cycle with its own log window for settle() and resourceErrorLogged().

The fault format changes from "screen: fault" to "screen via label: fault". That is the only wording change a reader of failures notices, apart from the summary line. The summary line said "N screen(s) did not start". That stops being accurate once one screen can fail through two callers, so it becomes "N fault(s) over M caller(s)". M counts the callers actually started. A screen with no caller still adds its fault but adds nothing to M.

Both assertions keep their conditions. The leftover-keys assertion still requires the table to be empty, and the faults assertion still requires no faults. Nothing is loosened. The set of Intents the test starts only grows: every row that a route used to overwrite now runs alongside it.

Some edge cases need thought. order() is shared. A row and a route that both reach MyOrderDetailsActivity, for example, would receive the same order id, which is fine because the id is read, not consumed. The "OrderDetailVC?biz_order_id=" route still appends order()'s id only when its caller runs. destination() still resolves every link once while the table is built, and still consumes the Intent it started, so the queue is as before when the first screen is checked.

cartConfirm() builds and destroys a real cart screen. If a route also reaches ShopCarConfirmActivity, both callers now run. Each call to cartConfirm() posts to /cart/add again, so the cart may hold more than one line on a second run. That run would then time out waiting for exactly one row. None of the listed links looks like it reaches the cart's confirm screen, but this is worth checking when a new link is added.

Here are two examples. Take ShopCarActivity. Under the present lines, its table entry after callers() is only the route for "ShopCarVC", because the route loop's put replaced intent(ShopCarActivity.class). The loop starts it once, and a failure would read "com...ShopCarActivity: fault". Under the new lines, its entry holds two callers, "its caller" and then "FeiMa://push/ShopCarVC". start() runs twice, and a failure of the plain Intent reads "com...ShopCarActivity via its caller: no content view". Now take a screen such as LoginActivity that no link reaches. It had one caller before and has one now, so it is still started exactly once, only with the label added to any fault.

Several comments have to be mended, because the change makes them false. The file's header describes a Callable per class name and says start() calls the row. The field comment says a later put for the same name replaces the earlier row. The route-loop comments say a link replaces a row and that two links leave only the later one. The comment inside the loop describes removing "the row". Each now describes callers held per screen and labelled.

A test of the test should pin a few things down. A screen that has both a row and a route appears twice in the caller count. A deliberately broken row is reported with "via its caller" even when the route to the same screen is healthy. The leftover-keys assertion still names a route whose destination is undeclared.

@@ -1,8 +1,9 @@
 /*
  * Starts each Activity the manifest declares under Robolectric and reports any that fail to come
- * up. A table maps each class name to a Callable that builds the Intent for that screen: by hand,
- * through a route link, through a screen's actionStart on a host Activity, or by driving the
- * cart's UI. For each declared screen, start() drains earlier started Intents and calls the row.
+ * up. A table maps each class name to the Callables that build the Intents its callers send: by
+ * hand, through a route link, through a screen's actionStart on a host Activity, or by driving the
+ * cart's UI. For each declared screen and each of its callers, start() drains earlier started
+ * Intents and calls that caller.
  * It then starts the screen and waits on the log for its posted requests, before checking
  * lifecycle, content view and logged resource errors. The application's started-Intent queue and
  * ShadowLog are the state every step reads.
@@ -106,6 +107,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -136,10 +138,12 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Keyed by fully qualified class name, matching ActivityInfo.name; a later put for the same
-     * name replaces the earlier row, and the test removes each row as its screen is checked.
-     */
-    private final Map<String, Callable<Intent>> callers = new HashMap<>();
+     * Keyed by fully qualified class name, matching ActivityInfo.name; each screen holds its callers
+     * in registration order, keyed by a label naming the caller ("its caller" for a row, the link for
+     * a route). A later caller with the same label replaces the earlier one, and the test removes
+     * each screen's callers as the screen is checked.
+     */
+    private final Map<String, Map<String, Callable<Intent>>> callers = new HashMap<>();
     /**
      * ISO date such as 2024-05-01 (LocalDate.toString), used as the visit date in the extras of
      * several rows.
@@ -172,18 +176,29 @@
         // here, starting and consuming one Intent per link before any screen is checked.
         callers();
         List<String> faults = new ArrayList<>();
+        // Callers started, one per start() call; a screen with no caller adds a fault but no count.
+        int checked = 0;
         for (ActivityInfo screen : screens) {
-            // Removing the row leaves behind, after the loop, exactly the rows whose class name
-            // the manifest never listed.
-            Callable<Intent> caller = callers.remove(screen.name);
-            // A declared screen without a row is reported as a fault rather than skipped.
-            String fault = caller == null ? "no caller in the table" : start(screen.name, caller);
-            if (fault != null) faults.add(screen.name + ": " + fault);
+            // Removing the screen's callers leaves behind, after the loop, exactly the entries whose
+            // class name the manifest never listed.
+            Map<String, Callable<Intent>> screenCallers = callers.remove(screen.name);
+            // A declared screen without a caller is reported as a fault rather than skipped.
+            if (screenCallers == null || screenCallers.isEmpty()) {
+                faults.add(screen.name + ": no caller in the table");
+                continue;
+            }
+            // Every caller is checked on its own, each on a freshly built screen, so one caller's
+            // Intent passing does not hide another's failing; the fault names the caller.
+            for (Map.Entry<String, Callable<Intent>> caller : screenCallers.entrySet()) {
+                checked++;
+                String fault = start(screen.name, caller.getValue());
+                if (fault != null) faults.add(screen.name + " via " + caller.getKey() + ": " + fault);
+            }
         }
         // Leftover keys come from a row, or a route's resolved destination, naming a class the
         // manifest does not declare.
         assertTrue("rows for screens the manifest lacks: " + callers.keySet(), callers.isEmpty());
-        assertTrue(faults.size() + " screen(s) did not start:\n" + String.join("\n", faults), faults.isEmpty());
+        assertTrue(faults.size() + " fault(s) over " + checked + " caller(s):\n" + String.join("\n", faults), faults.isEmpty());
     }
 
     /** Each screen and the Intent of a caller of it (the caller named where it is not the route or actionStart). */
@@ -324,8 +339,8 @@
         row(MineCardFlowActivity.class, () -> intent(MineCardFlowActivity.class, "card_voucher_id", "1"));
         row(OrderEvaluateActivity.class, () -> intent(OrderEvaluateActivity.class, "biz_order_id", order(), "activity_msg_id", "m1"));
         row(OrderPaySuccessActivity.class, () -> intent(OrderPaySuccessActivity.class, "biz_order_id", order()));
-        // Route links checked as they are; each row is keyed by the screen its link resolves to
-        // rather than by a class named here.
+        // Route links checked as they are; each becomes one more caller of the screen its link
+        // resolves to rather than of a class named here.
         String[] routes = {"HotelListVC?supplier_scene_id=3", "ShopCarVC", "DiyVC?biz_pt_id=701", "IntegralRechargeVC",
                 "ConfirmVC?biz_ticket_id=10100&num=1", "OrderDetailVC?biz_order_id=", "OrderVC?type=0", "OrderRefundVC",
                 "AddmessageVC?type=2", "AddaddressVC", "VouchersVC", "CustomerserviceVC", "CustomertelephoneVC",
@@ -336,9 +351,9 @@
                 "RecommandVC", "VoucherTicketsVC", "TravelsVC"};
         for (String link : routes) {
             // destination() runs now; a link ending in "=" has order()'s id appended only when its
-            // row is called. A link resolving to a screen that already has a row replaces that
-            // row, and two links resolving to one screen leave only the later.
-            callers.put(destination(link), () -> route(link.endsWith("=") ? link + order() : link));
+            // caller is called. A link resolving to a screen that already has a row, or that another
+            // link also reaches, joins that screen's callers, so the row and every link are started.
+            add(destination(link), "FeiMa://push/" + link, () -> route(link.endsWith("=") ? link + order() : link));
         }
         // WeChat's pay result (the user cancelled)
         row(WXPayEntryActivity.class, () -> intent(WXPayEntryActivity.class, WXAPIFactory.EXTRA_COMMAND_TYPE, 5, WXAPIFactory.EXTRA_ERR_CODE, -2));
@@ -443,10 +458,19 @@
     }
 
     /**
-     * put replaces any earlier row for the same class name.
+     * A screen's row: its caller labelled "its caller", replacing any earlier row for the same class
+     * name while keeping the screen's route callers.
      */
     private void row(Class<? extends Activity> screen, Callable<Intent> caller) {
-        callers.put(screen.getName(), caller);
+        add(screen.getName(), "its caller", caller);
+    }
+
+    /**
+     * Adds one caller to a screen's callers, after those already there; a caller with a label the
+     * screen already holds takes that caller's place.
+     */
+    private void add(String screen, String label, Callable<Intent> caller) {
+        callers.computeIfAbsent(screen, k -> new LinkedHashMap<>()).put(label, caller);
     }
 
     /** The screen a FeiMa link opens, as ARouter's route table has it. */
